During the junk scan, the size and unit labels show whatever total arrives at once, so the user sees the final figure while the scan animation is still looping, and any later change makes it jump. The figure should instead count up from zero while the scan runs, continue smoothly from the value on screen when the total changes, and rest on the exact total by the time the scan finishes. Outside a scan the labels should keep taking the total immediately. The count must not outlive the view, and the title description must keep its current size text.

The observer in `initObserver` casts each `totalSizeLiveData` value to `Long` and writes it directly into `tvSize` and `tvUnit`. `observeAnimation` then makes these labels visible, starts the loop animation and passes a plan to `runTask`. Nothing connects the two, so the label is already at its final value while the scan still looks busy. The figure is the main information in this scene, and a figure that never moves makes the scan look like decoration.

The cause is that the fragment has only one way to show a size, which is to overwrite the text. It keeps no record of the value on screen, so it has no starting point for a transition. I need three pieces of state: the last total received, the value currently displayed, and whether a scan is in progress. With those, the observer can choose between counting and writing directly.

The code itself suggests another source for the movement: the `runTask` callback, which receives `current` and `done` and compares them with `done >= current - 1`. I could scale the total by the ratio of those two arguments. I decide against it because the label would then move in as many steps as the callback has calls. If `current` is 1, the condition already holds when `done` is 0, so the label would jump straight to the total, which is the present behaviour again.

A `ValueAnimator` fits better. It belongs to the platform, it runs at frame rate whatever the plan looks like, and it needs nothing new from the view models. I give it 800 milliseconds and a `DecelerateInterpolator`, so that the figure moves fast at first and settles gently. The callback keeps the one job it suits, which is to say that the scan is over.

The count starts in `observeAnimation` and not simply at the first emission. The total may well arrive before the scan scene begins, and a count that starts then could be over before the labels are visible. So `observeAnimation` resets the displayed value to zero and counts to the last total received. If no total has arrived yet, it only marks the scan as running, and the first emission starts the count.

Take a total of 1000000 as an example. Under the present lines, the labels are formatted from 1000000 as soon as the observer fires. Under the new lines, the animator's first update formats 0. After 400 milliseconds the linear fraction is 0.5, the interpolator turns it into 0.75, and the labels are formatted from 750000. After 800 milliseconds they are formatted from 1000000. The number and the unit always come from the same intermediate value, so they cannot disagree when the figure crosses a unit boundary.

Now suppose a second emission of 1600000 arrives at that 400 millisecond point. Today the text jumps to the new total. With the change, the running animator is cancelled and a new one starts from 750000, so the figure continues from where the user last saw it. A total that goes down works the same way, because the difference between target and start is then negative. If emissions arrive faster than frames are drawn, each restart holds the figure near its current value, but the last emission still gets a full count, unless the scan ends first.

The arithmetic needs some care. `animatedFraction` is a `Float`, and multiplying a `Long` by a `Float` gives a `Float` with about seven significant digits. A total of 1234567891 would end as 1234567936 at fraction 1. Converting the fraction to `Double` first makes the last frame land on 1234567891, and that holds for any size below 2 to the power of 53 bytes.

The scan may finish before the 800 milliseconds are over. When the condition in the `runTask` callback holds, the count therefore has to stop and the exact total has to be written before `playAnimationOnce` starts. That condition can hold for more than one call, for instance with `done` at `current - 1` and then at `current`, so finishing must be safe to repeat. It returns immediately when no scan count is active, and so the second call leaves the labels alone.

`bindTitle` and `bindContent` hide the same three views with the same three lines, and either may be called while a count is still active. Both should end the count first, so that no animator keeps updating labels that nobody can see. Since all three overrides now need something besides the visibility assignments, I move those assignments into one small helper that takes the visibility value. `bindTitle` keeps building its description from `activityViewModel.totalSize`, not from the labels, so an intermediate figure can never reach that text.

The lifetime of the animator also changes what the fragment must clean up. The observer is bound to `viewLifecycleOwner` and stops by itself, but a `ValueAnimator` would go on calling its listener after the view is destroyed, and the listener reads `mBinding` through `binding`. I override `onDestroyView` to clear the scan flag and cancel the animator before calling `super`, because the base class probably releases the binding there. With the flag cleared, a late task callback does not touch the labels through the finishing step either.

If the same fragment instance gets a new view, the new observer receives the latest value again. Without a running scan it is written directly, exactly as now. If the user has turned animations off in the system settings, the animator reaches its end on the next frame, so the labels show the total almost at once and no special branch is needed.

Nothing changes for callers. `GarbageCleanScene` still obtains the fragment through `getInstance(callback)`, and `VisibilityObserver` still takes a `JunkFragment`. All the new members are private, apart from the `onDestroyView` override. The comment at the top of the file says that the labels are kept in step with the LiveData, which is no longer accurate during a scan, so it has to describe both behaviours.

A test should drive the main looper's clock. It should check that the labels start from 0 after `observeAnimation`, that they show the exact total after 800 milliseconds, and that they show it at once when the task callback reports the end earlier. It should also cover an emission without a scan, which must appear immediately, a second emission in the middle of a count, which must not move the figure backwards when the total grows, and a view destroyed during a count, after which no further update may run.

@@ -2,15 +2,18 @@
  * Drives a Lottie-based junk-size scene with two view models: a fragment-scoped JunkViewModel
  * holds the media items and their total size, and an activity-scoped ScenesViewModel, reached
  * through mModel, holds the scene config and ad state and runs animations and tasks. initData
- * loads the items from RouteRegistry, and initObserver keeps the size and unit labels in step with
- * the total-size LiveData. The overrides observeAnimation, bindTitle and bindContent each show or
+ * loads the items from RouteRegistry, and initObserver hands each total-size LiveData value to the
+ * size and unit labels, which count up to it during the scan started by observeAnimation and take
+ * it at once otherwise. The overrides observeAnimation, bindTitle and bindContent each show or
  * hide the size views and start a different animation with the caller's callback. Visibility
  * changes are forwarded to stateCallback, which getInstance sets.
  */
 package app.junk.viewmodel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.service.router.api.registry.RouteRegistry
@@ -37,6 +40,17 @@
     // Receives the state passed to onStateChanged
     var stateCallback: Consumer<Boolean>? = null
 
+    // Last total received from totalSizeLiveData, null before the first emission
+    private var latestTotalSize: Long? = null
+
+    // Size currently written in the labels; a new count starts from it
+    private var shownSize = 0L
+
+    // True from the start of a scan until its count is finished
+    private var countingSize = false
+
+    private var sizeAnimator: ValueAnimator? = null
+
     /**
      * Built on first read of activityViewModel; ViewModelProvider(this) stores it in this
      * fragment's ViewModelStore, so it lives as long as the fragment.
@@ -65,11 +79,9 @@
     override fun initObserver() {
         super.initObserver()
         // Observed with viewLifecycleOwner so the binding is only touched while the view exists;
-        // each emission is cast to Long before being formatted.
+        // each emission is cast to Long before being counted to or written.
         activityViewModel.totalSizeLiveData.observe(viewLifecycleOwner, Observer {
-            val size = it as Long
-            (mBinding as FragmentBinding).tvSize.text = SizeFormatter.formatNumber(size)
-            (mBinding as FragmentBinding).tvUnit.text = SizeFormatter.formatUnit(size)
+            updateTotalSize(it as Long)
         })
     }
 
@@ -94,14 +106,16 @@
     }
 
     override fun observeAnimation(callback: Consumer<Boolean>) {
-        (mBinding as FragmentBinding).tvSize.visibility = View.VISIBLE
-        (mBinding as FragmentBinding).tvUnit.visibility = View.VISIBLE
-        (mBinding as FragmentBinding).sizeTipView.visibility = View.VISIBLE
+        setSizeViewsVisibility(View.VISIBLE)
+        startSizeCount()
         (mModel as ScenesViewModel).playLoopAnimation((mBinding as FragmentBinding).lottieView, callback)
         val plan = activityViewModel.buildScanPlan()
         (mModel as ScenesViewModel).runTask(plan) { current: Int, done: Int, _: Boolean ->
-            if (done >= current - 1)
+            if (done >= current - 1) {
+                // The labels rest on the exact total before the closing animation starts.
+                finishSizeCount()
                 (mModel as ScenesViewModel).playAnimationOnce((mBinding as FragmentBinding).lottieView, callback)
+            }
         }
     }
 
@@ -113,9 +127,8 @@
     }
 
     override fun bindTitle(callback: Consumer<Boolean>) {
-        (mBinding as FragmentBinding).tvSize.visibility = View.GONE
-        (mBinding as FragmentBinding).tvUnit.visibility = View.GONE
-        (mBinding as FragmentBinding).sizeTipView.visibility = View.GONE
+        finishSizeCount()
+        setSizeViewsVisibility(View.GONE)
         val size = activityViewModel.totalSize
         val sizeText = SizeFormatter.formatNumber(size) + SizeFormatter.formatUnit(size)
         val config = (mModel as ScenesViewModel).sceneConfig
@@ -135,9 +148,8 @@
     }
 
     override fun bindContent(callback: Consumer<Boolean>) {
-        (mBinding as FragmentBinding).tvSize.visibility = View.GONE
-        (mBinding as FragmentBinding).tvUnit.visibility = View.GONE
-        (mBinding as FragmentBinding).sizeTipView.visibility = View.GONE
+        finishSizeCount()
+        setSizeViewsVisibility(View.GONE)
         // The returned plan is not kept; only observeAnimation passes a plan to runTask.
         activityViewModel.buildScanPlan()
         // Each call adds a new TaskFragment into task_layout with an empty tag.
@@ -152,7 +164,78 @@
 
     val binding: FragmentBinding get() = mBinding as FragmentBinding
 
+    override fun onDestroyView() {
+        // The animator's listener writes to the binding, so it must stop before the view goes.
+        countingSize = false
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun setSizeViewsVisibility(visibility: Int) {
+        binding.tvSize.visibility = visibility
+        binding.tvUnit.visibility = visibility
+        binding.sizeTipView.visibility = visibility
+    }
+
+    /**
+     * Counts to the new total during a scan and writes it straight into the labels otherwise.
+     */
+    private fun updateTotalSize(size: Long) {
+        latestTotalSize = size
+        if (countingSize) {
+            countSizeTo(size)
+        } else {
+            renderSize(size)
+        }
+    }
+
+    /**
+     * Counts from zero to the last total received. If there is none yet, the first emission
+     * starts the count.
+     */
+    private fun startSizeCount() {
+        countingSize = true
+        shownSize = 0L
+        latestTotalSize?.let { countSizeTo(it) }
+    }
+
+    /**
+     * Ends the count on the exact total. Does nothing while no count is active, so it can be
+     * called repeatedly.
+     */
+    private fun finishSizeCount() {
+        if (!countingSize) return
+        countingSize = false
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        latestTotalSize?.let { renderSize(it) }
+    }
+
+    private fun countSizeTo(target: Long) {
+        sizeAnimator?.cancel()
+        val from = shownSize
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Float product would round large sizes and miss the target on the last frame.
+                val fraction = animator.animatedFraction.toDouble()
+                renderSize(from + ((target - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderSize(size: Long) {
+        shownSize = size
+        binding.tvSize.text = SizeFormatter.formatNumber(size)
+        binding.tvUnit.text = SizeFormatter.formatUnit(size)
+    }
+
     companion object {
+        private const val SIZE_COUNT_DURATION_MS = 800L
+
         /**
          * Sets stateCallback before the fragment is returned, so notifyVisibility has a target
          * from the start.
